The value class for a listed sandbox app spells out its six fields three times, each in a different and clumsy way. Equality is a ladder of early returns. The hash uses a running "multiply, then add on the next line" pattern that is hard to check against its own comment. The string form glues single commas onto separate literals. Adding or reordering a field means editing all three in lockstep, and mistakes are easy to miss. The three methods should read plainly. Equality, every hash value and every string must stay exactly as they are today.

The class is an immutable holder for an installed app, and its only logic lives in equals, hashCode and toString.

Equals runs five separate if-statements after the cast, each returning false on a mismatch, and ends with a parenthesised comparison of limitedInSandbox. The three string fields go through e9.j_2.b and the three booleans use != and ==. Taken together this is one conjunction written as a ladder of early returns.

HashCode is the most awkward of the three. It starts with packageName.hashCode() * 31. Each following line adds the next field's hash and then multiplies the whole sum by 31 again. The last field is added without a multiply. The versionName step sits in its own block so it can hold a local for the null check. To confirm that this matches the formula in the comment above it, a reader has to track where the trailing multiply lands on every line. The same step, accumulator times 31 plus the next hash, appears five times, just spread over two lines each time.

ToString builds the text from pieces like ',' + " label=". Each separator is split into a char and a string for no reason, and the line breaks fall mid-field.

I want each method to state its field list once, in field order, with no bookkeeping around it. For equals, that means a single return of the six comparisons joined with &&. Evaluation is still left to right and short-circuits on the first mismatch, so e9.j_2.b is called in the same order with the same arguments as today. For hashCode, I introduce a small private static fold(acc, h) that returns acc * 31 + h. The method then becomes a seed of packageName.hashCode() followed by five fold calls. I considered Objects.hash. I am not using it because it starts from 1 and boxes every argument, so every hash value would change. Hash values may well have been relied on by sets or maps that live longer than a single run, so I keep the exact arithmetic. For toString, I merge each separator into one literal such as ", label=". The text comes out character for character the same.

I need to check that fold reproduces the old formula exactly. Today the accumulator after the label step is (p*31 + l)*31, and the final value is ((((p*31+l)*31+v)*31+s)*31+b)*31 + ls. With fold, the seed is p, and fold(p, l) gives p*31 + l. Each further fold multiplies what came before by 31 and adds the next hash. The result is that same nested expression, with the multiply by 31 applied before the addition at each level rather than after it. Java int arithmetic wraps the same way in both forms, so values stay identical even when they overflow.

Take the example from the comment, where every string hash is 0 and all three flags are false. The old code gives 0, 0, 0, then 1237*31 = 38347, then (38347+1237)*31 = 1227104, and returns 1227104 + 1237 = 1228341. Under the new code, fold(0, 0) and fold(0, 0) stay at 0. Then fold(0, 1237) = 1237, fold(1237, 1237) = 39584, and fold(39584, 1237) = 1228341. For the string form, an app with versionName null and the flags true, false, true prints "InstalledApp(packageName=..., label=..., versionName=null, system=true, bindsToSystem=false, limitedInSandbox=true)" in both versions.

There are edge cases to keep. packageName and label are still dereferenced directly in hashCode, so a null in either still throws exactly as before. The comment on versionName, which says null counts as 0, remains true because the conditional moves into the fold argument unchanged. The class comment and the formula comment inside hashCode still describe the result, so only the wording of the inline comment needs a light touch. Callers read packageName and label as public fields, and none of that changes. The constructor is left alone.

A test should pin hashCode to 1228341 for empty strings with all flags false. It should also check a case with all flags true and a null versionName against the literal formula. It should assert equals symmetry across each single-field difference, and compare one full toString output against an expected literal, so any later drift in the field list shows up at once.

@@ -38,35 +38,39 @@
         if (this == other) return true;
         if (!(other instanceof InstalledApp)) return false;
         InstalledApp o = (InstalledApp) other;
-        if (!e9.j_2.b(this.packageName,        o.packageName)) return false;
-        if (!e9.j_2.b(this.label,              o.label)) return false;
-        if (!e9.j_2.b(this.versionName,        o.versionName)) return false;
-        if (this.system != o.system) return false;
-        if (this.bindsToSystem  != o.bindsToSystem ) return false;
-        return (this.limitedInSandbox == o.limitedInSandbox);
+        return e9.j_2.b(this.packageName, o.packageName)
+            && e9.j_2.b(this.label, o.label)
+            && e9.j_2.b(this.versionName, o.versionName)
+            && this.system == o.system
+            && this.bindsToSystem == o.bindsToSystem
+            && this.limitedInSandbox == o.limitedInSandbox;
     }
 
     @Override
     public int hashCode() {
         // Computes ((((p*31+l)*31+v)*31+s)*31+b)*31+ls, with Boolean.hashCode giving 1231 for true
         // and 1237 for false; for example, with string hashes of 0 and all flags false this gives
-        // 1228341.
-        int r = packageName.hashCode() * 31;
-        r = (r + label.hashCode()) * 31;
-        {
-            String v = this.versionName;
-            r = (r + (v==null?0:v.hashCode())) * 31;
-        }
-        r = (r + Boolean.hashCode(this.system)) * 31;
-        r = (r + Boolean.hashCode(this.bindsToSystem)) * 31;
-        return r+ Boolean.hashCode(this.limitedInSandbox);
+        // 1228341. Each step below is one fold: accumulator times 31 plus the next field's hash.
+        int r = packageName.hashCode();
+        r = fold(r, label.hashCode());
+        r = fold(r, versionName == null ? 0 : versionName.hashCode());
+        r = fold(r, Boolean.hashCode(this.system));
+        r = fold(r, Boolean.hashCode(this.bindsToSystem));
+        return fold(r, Boolean.hashCode(this.limitedInSandbox));
+    }
+
+    private static int fold(final int acc, final int h) {
+        return acc * 31 + h;
     }
 
     @Override
     public String toString() {
-        return "InstalledApp(packageName=" + packageName + ',' + " label=" + label + ','
-            + " versionName=" + versionName + ',' + " system=" + system + ',' + " bindsToSystem="
-                + bindsToSystem + ',' + " limitedInSandbox=" + limitedInSandbox + ')';
+        return "InstalledApp(packageName=" + packageName
+            + ", label=" + label
+            + ", versionName=" + versionName
+            + ", system=" + system
+            + ", bindsToSystem=" + bindsToSystem
+            + ", limitedInSandbox=" + limitedInSandbox + ')';
     }
 
 }
